`Credentials.hashCode()` gets the hash of each boolean field by reflection, and on any failure it throws the failure's cause instead of the failure itself. That is right only when the hash method itself throws. A failed class resolution or method lookup that carries a cause loses its own type and message, so the caller sees a misleading error. The three booleans also resolve the uncached method with differing arguments. Only exceptions thrown by the hash method should be unwrapped, every other failure should arrive as thrown, and all three booleans should share one lookup. Hash values must stay the same.

`hashCode` needs an int for each of `enabled`, `remembered` and `biometric`, and it gets each one the same way. It asks `methodCache` for key 180614218 and, if nothing is there, calls `resolveClass`, takes `extraCallbackWithResult` from the returned class and stores the `Method`. It then invokes that `Method` with the boolean. This sequence is written out three times, and each copy sits completely inside its own `try`.

The problem is in how far that `try` reaches. Each copy ends with `catch (e: Throwable)` and `throw e.cause ?: e`. The comment in the `enabled` copy gives the intention: reflection wraps an exception from the helper in an `InvocationTargetException`, and the caller should get the helper's own exception. The code does more than that, because it strips the outer layer from every throwable that has a cause, wherever in the block it comes from.

Take a lookup failure as the first example. Suppose the cache is empty and `resolveClass` throws an `IllegalStateException` that says which class could not be resolved, with an `IOException` as its cause. Today the caller of `hashCode` receives the bare `IOException`, and the message about the class is gone. With the narrower handling the caller receives the `IllegalStateException`, and the `IOException` is still attached as its cause, so nothing is lost.

Now take a failure that should be unwrapped. If the invoked method throws an `IllegalArgumentException`, `invoke` wraps it in an `InvocationTargetException`. The present code throws the `IllegalArgumentException`, and the new code has to do the same. So I keep the expression `throw e.cause ?: e`, but I catch only `InvocationTargetException` around it. The fallback to `e` still covers a wrapper that has no cause.

Narrowing the catch type alone is not quite enough. If the lookup stayed inside the `try`, an `InvocationTargetException` coming out of `resolveClass` would still be unwrapped, although the hash method had never run. I don't know that `resolveClass` uses reflection internally, but it plausibly does. I therefore put the cache access, the class resolution and `getMethod` before the `try`, and leave only the `invoke` call inside it.

The second weakness is that the three copies don't resolve the method with the same arguments. They share one cache key and one method name, so they are evidently meant to find the same method. Yet the `remembered` copy works its third argument out from `ViewConfiguration.getMaximumDrawingCacheSize()`, and the `biometric` copy uses `AudioTrack.getMaxVolume()`. For a drawing cache size below 16777216 the shift by 24 gives 0 and the argument is 44952, but for 33554432 it gives 2 and the argument becomes 44950. None of those readings has anything to do with hashing a boolean.

This mostly stays hidden, because the `enabled` block runs first and normally leaves the `Method` in the cache for the other two. It matters only if the entry is missing again by the time a later block looks for it. In that case `remembered` or `biometric` could ask for a different class than `enabled` did, and a failure there would be hard to explain. The exception handling would then make it harder still by hiding the outer error.

I could correct the `try` and `catch` in place three times, but the three lookups would still disagree, and the next correction would again have to be made in three places. One private function that takes the boolean and returns its hash solves both problems. I use the arguments from the `enabled` block, expression for expression, because that is the lookup that runs on a cold cache today. The class that gets resolved in the ordinary case is therefore the same one as now.

I make it a private member of `Credentials` and keep it out of the `CREATOR` companion, which exists to build instances from parcels. The function still checks the cache on every call, so a missing entry is simply resolved again, whichever boolean asks for it. The imports of `AudioTrack`, `SystemClock` and `ViewConfiguration` served only the two differing lookups and go with them, while `InvocationTargetException` has to be imported. The file header should also state which exceptions are unwrapped, since that is now a deliberate rule.

The hash itself must not move. The order in the multiply-by-31 chain stays as it is, and `biometricHash` is still computed after `partial`. With `enabledHash` 1, `rememberedHash` 0 and both secret hashes 0, `partial` is 923521, and a `biometricHash` of 1 makes the result 923522, under the present code and the new code alike. Only the place where the three boolean hashes come from changes, and each is still the result of invoking the cached method with that field.

One more difference is visible to a caller. If invoking the method triggers the initialisation of its class and that fails, Java throws an `ExceptionInInitializerError` directly, without an `InvocationTargetException` around it. Today its cause comes out alone, while afterwards the error itself arrives with the cause attached. I think that is correct, because the method body never ran. Failures without a cause, such as a plain `NoSuchMethodException` from `getMethod`, come out the same either way. Code that catches a specific cause type around `hashCode` would notice the difference, but that is unlikely and still has to be checked.

A test should pin down both kinds of failure. With a `Method` stored under 180614218 whose body throws, `hashCode` should throw that same exception and no wrapper. With an empty cache and a resolution that fails with a cause, it should throw the outer exception and keep the cause, though how to provoke that in `resolveClass` still needs working out. A third test should store a method with known results, set each boolean in turn and compare the hash with the hand-computed chain, so that no field is passed in another's place.

@@ -4,15 +4,14 @@
  * go out as the ints 1 or 0, and the secrets pass through SecretStringParcel. hashCode replaces
  * the data-class default: each boolean's hash comes from a static method named
  * extraCallbackWithResult, on a class that ContactCounterpartThankYouActivity.resolveClass
- * returns, and the Method found is cached so later calls skip the reflection.
+ * returns, and the Method found is cached so later calls skip the reflection. Only an exception
+ * thrown by that method itself is unwrapped; a failed lookup reaches the caller as it was thrown.
  */
 package o
 
-import android.media.AudioTrack
-import android.os.SystemClock
 import android.text.TextUtils
-import android.view.ViewConfiguration
 import it.prima.secret.SecretString
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 data class Credentials(
@@ -47,66 +46,40 @@
 
     // Boolean hashes come from a reflectively resolved helper whose Method is cached by key.
     override fun hashCode(): Int {
-        // All three lookups use cache key 180614218. Once the first block has stored the Method,
-        // the other two normally find it cached and skip resolveClass, so their differing
-        // resolveClass arguments matter only on a cache miss.
-        val enabledHash: Int = try {
-            var hashMethod = ContactCounterpartThankYouActivity.methodCache.get(180614218)
-            if (hashMethod == null) {
-                hashMethod = (ContactCounterpartThankYouActivity.resolveClass(
-                    TextUtils.indexOf("", '0', 0, 0) + 4975,
-                    ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 21,
-                    (TextUtils.indexOf("", "", 0, 0) + 44952).toChar()
-                ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
-                ContactCounterpartThankYouActivity.methodCache.put(180614218, hashMethod)
-            }
-            (hashMethod as Method).invoke(null, this.enabled) as Int
-        } catch (e: Throwable) {
-            // Reflection wraps an exception thrown by the helper in an InvocationTargetException;
-            // rethrowing its cause gives the caller the helper's own exception.
-            throw e.cause ?: e
-        }
-        val rememberedHash: Int = try {
-            var hashMethod = ContactCounterpartThankYouActivity.methodCache.get(180614218)
-            if (hashMethod == null) {
-                val classKey = android.os.Process.getGidForName("") + 4975
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                hashMethod = (ContactCounterpartThankYouActivity.resolveClass(
-                    classKey,
-                    (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 20,
-                    (44952 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
-                ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
-                ContactCounterpartThankYouActivity.methodCache.put(180614218, hashMethod)
-            }
-            (hashMethod as Method).invoke(null, this.remembered) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val enabledHash = booleanHash(this.enabled)
+        val rememberedHash = booleanHash(this.remembered)
         // Uses the usual multiply-by-31 chain in declaration order. Example: enabledHash 1,
         // rememberedHash 0, both secret hashes 0 gives ((31·31)·31)·31 = 923521. Int arithmetic
         // wraps on overflow, which is harmless for a hash.
         val partial = (((enabledHash * 31 + rememberedHash) * 31 + this.username.hashCode()) * 31 +
             this.password.hashCode()) * 31
-        val biometricHash: Int = try {
-            var hashMethod = ContactCounterpartThankYouActivity.methodCache.get(180614218)
-            if (hashMethod == null) {
-                val classKey = 4974 - TextUtils.indexOf("", "", 0, 0)
-                val length = (ViewConfiguration.getTapTimeout() shr 16) + 21
-                val maxVolume = AudioTrack.getMaxVolume()
-                hashMethod = (ContactCounterpartThankYouActivity.resolveClass(
-                    classKey,
-                    length,
-                    (44953 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
-                ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
-                ContactCounterpartThankYouActivity.methodCache.put(180614218, hashMethod)
-            }
-            (hashMethod as Method).invoke(null, this.biometric) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val biometricHash = booleanHash(this.biometric)
         // The biometric hash is added after the last multiplication, so it carries the smallest
         // weight; continuing the example with biometricHash 1 gives 923522.
         return partial + biometricHash
+    }
+
+    /**
+     * Hashes one boolean field through the helper method cached under key 180614218, resolving it
+     * first if it is not cached. The lookup stays outside the try, so its failures are not unwrapped.
+     */
+    private fun booleanHash(value: Boolean): Int {
+        var hashMethod = ContactCounterpartThankYouActivity.methodCache.get(180614218)
+        if (hashMethod == null) {
+            hashMethod = (ContactCounterpartThankYouActivity.resolveClass(
+                TextUtils.indexOf("", '0', 0, 0) + 4975,
+                ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 21,
+                (TextUtils.indexOf("", "", 0, 0) + 44952).toChar()
+            ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
+            ContactCounterpartThankYouActivity.methodCache.put(180614218, hashMethod)
+        }
+        return try {
+            (hashMethod as Method).invoke(null, value) as Int
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps an exception thrown by the helper in an InvocationTargetException;
+            // rethrowing its cause gives the caller the helper's own exception.
+            throw e.cause ?: e
+        }
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<o.Credentials> {
